The policy screen keeps every link the reader follows inside its own WebView, but the back key ignores that: one press closes the whole screen, even when the reader has gone a few pages deep and only wants to step back one page. When the activity is recreated, for example on rotation, the reader is also sent back to the first policy page and loses the pages they opened. Back should return through the pages opened on this screen and leave only from the first page. That trail should survive recreation.

Today the screen loads the bundled policy page with `webView.loadUrl("file:///android_asset/revenueapps.html")` at the end of `onCreate`. The `WebViewClient` returns true from `shouldOverrideUrlLoading` after calling `view.loadUrl(url)`, so every link stays in this WebView and is pushed onto its back/forward list. `onBackPressed` never looks at that list. It calls `super.onBackPressed()` and then `finish()`, so the history the WebView builds up is never used. A reader who opens a linked page and presses back to return to the policy text leaves the screen altogether.

The second half of the problem is in `onCreate`. It always loads the asset URL from scratch and never reads `savedInstanceState`, and there is no `onSaveInstanceState`. If the activity is recreated, which probably happens on rotation since nothing suggests the configuration change is handled some other way, the WebView starts again on the first page with an empty history. Back navigation through history only helps if the history survives that, so both halves serve the same goal of keeping the reader's trail through the policy pages.

For the back key I keep the existing override and put a check in front of it. If `webView.canGoBack()` is true, I call `webView.goBack()` and return. Otherwise the method does exactly what it does now, `super.onBackPressed()` followed by `finish()`. I considered overriding `onKeyDown` for `KEYCODE_BACK`, a common pattern for WebViews. But the class already routes back through `onBackPressed`, and callers elsewhere in the program invoke `onBackPressed()` directly. Keeping the logic there means one code path and no new import for `KeyEvent`.

For recreation I add `onSaveInstanceState`, which calls `super` and then `webView.saveState(outState)`. The end of `onCreate` changes from an unconditional load to a conditional one. When `savedInstanceState` is non-null I call `webView.restoreState(savedInstanceState)`. Only if that returns null, or there is no saved state, do I load the policy page. `restoreState` returns null when the bundle holds nothing it can use, so a state saved without WebView data falls back to today's behaviour instead of showing a blank view. That call needs `WebBackForwardList`, so I import it from `android.webkit`. Because the asset URL is now referenced inside a branch, I lift it into a `POLICY_URL` constant. The URL string itself stays identical.

The loading dialog needs care. It is created unconditionally before the client is set, and `onPageFinished` dismisses it only if `isShowing()`. I leave it created on both paths. Restoring state should make the WebView reload its current entry, which fires `onPageFinished` and dismisses the dialog. A test still has to confirm this on a recreated activity, because if no page finishes the dialog would stay up. Skipping the dialog on restore would avoid that risk, but then `loadingDialog` could be null inside `onPageFinished`, which calls `isShowing()` on it without a guard. That trade is worse.

Here is an example under the present lines. The reader opens the screen on revenueapps.html, taps a link to a second page, and presses back. `onBackPressed` runs `super.onBackPressed()` and `finish()`, and the screen closes. Under the new lines, `canGoBack()` is true after that second load, so `goBack()` shows revenueapps.html again and the screen stays open. A second press finds `canGoBack()` false and falls through to `super.onBackPressed()` and `finish()`, closing the screen as before. If the reader rotates while on the second page, the present code reloads revenueapps.html with no history. The new code restores the second page with revenueapps.html behind it.

There are some edge cases. If a link fails, `onReceivedError` shows the alert and the failed entry is still in the history, so back from it returns to the page before, which is reasonable. While the first load runs, the progress dialog from `ProgressDialog.show(context, title, message)` is not cancelable and takes the back key itself, so the new check is never reached during that window. The existing comment on `shouldOverrideUrlLoading` says links load in the same WebView. I extend it to say this is what puts them in the history the back key walks, and I update the file's header comment so it also describes the link, back key and recreation behaviour.

Callers keep working. The settings screen still starts this activity by class, and the test that calls `a.onBackPressed()` on a freshly created activity should still see it finish. Only one URL has been loaded at that point, so `canGoBack()` is false. With a test WebView that tracks loads, that is probably what it reports, though it should be checked. Nothing about the intent, the layout or the asset name changes.

A test should pin down three things. First, back on a fresh screen still finishes the activity. Second, after loading a second URL, back stays on the screen and returns to the policy URL. Third, recreating the activity with a bundle from `onSaveInstanceState` keeps `canGoBack()` true rather than starting from the asset page. A fourth check should confirm that a bundle without WebView state still loads `POLICY_URL`.

@@ -1,7 +1,8 @@
 /*
  * Full-screen page that shows a bundled HTML asset in a WebView with JavaScript enabled. A
  * progress dialog covers the first load, and load errors appear in an alert that shows the error
- * description.
+ * description. Links open inside the WebView, the back key steps back through the pages opened
+ * here before leaving the screen, and that history is kept when the activity is recreated.
  */
 package myplayer.hdviewwith.photobackgroundthemes;
 
@@ -13,10 +14,13 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class PolicyActivity extends Activity {
+    private static final String POLICY_URL = "file:///android_asset/revenueapps.html";
+
     private WebView webView;
     private ProgressDialog loadingDialog;
 
@@ -42,7 +46,8 @@
                 Log.i("Main", "Processing webview urlsocial click...");
 
                 // Every link loads inside this same WebView, and returning true tells the WebView
-                // the navigation has been handled here.
+                // the navigation has been handled here. Each page opened this way joins the
+                // WebView's history, which the back key walks through in onBackPressed.
                 view.loadUrl(url);
 
                 return true;
@@ -73,15 +78,39 @@
             }
         });
 
-        webView.loadUrl("file:///android_asset/revenueapps.html");
+        // A recreated activity (for example after rotation) gets back the pages the reader had
+        // opened, so the back key can still walk through them. Only a fresh start, or saved state
+        // the WebView cannot use, loads the policy page from the beginning.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl(POLICY_URL);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links stay in this WebView, so back first returns through them and
+        // only leaves the screen once the reader is on the first page again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         super.onBackPressed();
 
         finish();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the WebView's back/forward list so onCreate can restore it after recreation.
+        webView.saveState(outState);
+    }
+
 }
